A hitch API error can only be classified for the driver case: rejected, banned or kicked. The codes for plan, grab and create-booking failures exist as constants, but several codes repeat across those groups, so a caller has to pick the right constant by hand and a wrong pick still matches. Let a caller say which kind of request failed and get back the specific reason, with a clear answer when the code is not known for that request. The existing rejected, banned and kicked answers must stay exactly as they are.

The header describes three questions this class answers: isRejected, isBanned and isKicked. Each one requires isAuthorizationError and then compares arg with a single driver constant. All three concern the driver group. The plan, grab and create-booking constants have values, but the header names no question that uses them, so anyone handling those failures has to compare arg with a constant directly.

That direct comparison is fragile, and the comments already admit it. The header says an arg is meaningful only together with the request that produced it, and the constant's Javadoc warns that a comparison with a constant from the wrong group can still match. The class knows about the ambiguity but leaves every caller to resolve it. Nothing in a plain string constant stops someone from testing a create-booking error against a driver code.

A concrete case is status 403 with arg "404". Today isRejected returns true, because 403 is an authorization status and HTTP_ARG_DRIVER_REJECTED is "404". HTTP_ARG_CREATE_BOOKING_INTERCITY_NOT_SUPPORTED is also "404", so if the error came from creating a booking, true is the wrong reading. With the new method, reasonFor(Request.DRIVER) gives DRIVER_REJECTED and reasonFor(Request.CREATE_BOOKING) gives CREATE_BOOKING_INTERCITY_NOT_SUPPORTED. The entity is the same, and the missing piece of context now decides the answer.

A second case is status 500 with arg "402". The present driver questions all return false for it, since 500 fails the status check, and they say nothing about what the arg means. Under the new method a grab request gives GRAB_BOOKING_CANCELLED_EXPIRED and a plan request gives PLAN_INTERCITY_NOT_SUPPORTED, because "402" belongs to both groups. For the driver kind the result is UNKNOWN, so the three old questions still return false.

One alternative is to keep the existing pattern and add one boolean method per constant. That would put many more methods on the class, and it would still let a caller ask a create-booking question about a plan error and get true. It repeats the weakness under friendlier names. Making the request kind an argument forces the caller to state the one fact the entity lacks, and a single returned reason can go straight into a switch.

Another alternative is to store the request kind on the entity as a further property. I reject that because status, devMessage and arg are what the generated adapter writes to and reads from JSON, and the mapper fills a builder from a parsed error. A new abstract property would change the builder contract and the serialised form for something the server never sends. A concrete method with a parameter is not a property to AutoValue, so the generated classes and the JSON stay as they are.

The mapping itself belongs in an enum, where each reason carries its request kind and the existing constant. Referring to the constants keeps each code written in one place, and they stay public with the same values because other code may compare against them. The lookup tests the kind first and the arg second, so a repeated code in another group can never win. Within one group the codes have to be distinct for the lookup to be unambiguous, and they are.

The status rule needs care. The driver reasons are only valid for 401 or 403 today, and that has to hold, so reasonFor returns UNKNOWN for the driver kind whenever isAuthorizationError is false. I do not extend that rule to the other three kinds, because the header ties it only to the driver questions. Which statuses the server uses for plan, grab and booking failures still has to be checked. Until then, silently hiding a matching code would be worse than returning it, and the caller can still read status. The method's Javadoc says this openly.

An arg that matches nothing in its group needs a definite result. I prefer an UNKNOWN reason to null, since switching on a null enum value throws. UNKNOWN has no request and no arg of its own, so the loop skips it before looking at its fields. The comparison also keeps the constant on the left, as the driver checks do now. The generated equals allows for a null arg, so a missing code probably can occur, and it then falls through to UNKNOWN rather than failing.

With the lookup in place, the three driver questions become comparisons against it. If they kept their own status guard and string test, the driver rule would live in two places and could drift apart. DefaultHitchError delegates to all three, so their results must not move: for any status and arg, each is true exactly when the status is 401 or 403 and arg equals its own constant, which is what the present bodies compute. The example in the isRejected Javadoc stays correct, including its explanation that the status check fails first.

The surrounding comments need attention too. The header currently says the three methods compare arg with the constants themselves, which stops being true, so it should describe the lookup and say that the driver reasons carry the status requirement. The warning about repeated codes remains valid for anyone still using the constants directly, and it should now point to the safer route.

Tests should pin the repeated codes above all: "404" with status 403 for the driver and create-booking kinds, and "402" for the grab and plan kinds. They should check that "412" gives the promo code reason for a booking and UNKNOWN for a driver request, and that a driver lookup with status 500 gives UNKNOWN. A walk over all reasons, asserting that no two share both a request kind and an arg, would catch a bad future addition. Finally, isRejected, isBanned and isKicked should be checked for 401, 403 and 500 against all three driver codes.

@@ -1,9 +1,9 @@
 /*
  * Holds a hitch API error as a status, a developer message and an arg, and classifies it.
- * isRejected, isBanned and isKicked each first require isAuthorizationError, which means status
- * 401 or 403, and then compare arg with one of the string constants. The constants are grouped by
- * request kind, and several groups reuse the same codes, so an arg is meaningful only together
- * with the request that produced it.
+ * The constants are grouped by request kind, and several groups reuse the same codes, so an arg is
+ * meaningful only together with the request that produced it. reasonFor takes that request kind
+ * and names the reason. isRejected, isBanned and isKicked ask it for the driver reasons, which
+ * also require isAuthorizationError, meaning status 401 or 403.
  */
 package com.solrazo.passenger.rest.model.hitch;
 
@@ -24,7 +24,7 @@
     /**
      * "402" also appears as HTTP_ARG_PLAN_INTERCITY_NOT_SUPPORTED, and "401", "404", "405", "406"
      * and "407" each repeat across groups too. An arg compared against a constant from the wrong
-     * group can therefore still match.
+     * group can therefore still match. reasonFor compares only within the group of one request.
      */
     public static final String HTTP_ARG_GRAB_BOOKING_CANCELLED_EXPIRED = "402";
     public static final String HTTP_ARG_CREATE_BOOKING_INTERCITY_NOT_SUPPORTED = "404";
@@ -36,6 +36,42 @@
     public static final String HTTP_ARG_DRIVER_REJECTED = "404";
     public static final String HTTP_ARG_DRIVER_BANNED = "406";
     public static final String HTTP_ARG_DRIVER_KICKED = "405";
+
+    public enum Request {
+        PLAN, GRAB_BOOKING, CREATE_BOOKING, DRIVER
+    }
+
+    /**
+     * Ties each arg to the request kind it belongs to. No two reasons share both.
+     */
+    public enum Reason {
+        PLAN_HITCH_NOT_SUPPORTED(Request.PLAN, HTTP_ARG_PLAN_GRABHITCH_NOT_SUPPORTED),
+        PLAN_INTERCITY_NOT_SUPPORTED(Request.PLAN, HTTP_ARG_PLAN_INTERCITY_NOT_SUPPORTED),
+        PLAN_EDIT_UNFINISHED(Request.PLAN, HTTP_ARG_PLAN_EDIT_UNFINISHED),
+        PLAN_AFTER_PRE_ROUTE_DAYS(Request.PLAN, HTTP_ARG_PLAN_AFTER_PRE_ROUTE_DAYS),
+        PLAN_WITHIN_ADVANCE_ROUTE_TIME(Request.PLAN, HTTP_ARG_PLAN_WITHIN_ADVANCE_ROUTE_TIME),
+        PLAN_NOT_ROUTE_DRIVER(Request.PLAN, HTTP_ARG_PLAN_NOT_ROUTE_DRIVER),
+        GRAB_BOOKING_TOO_LATE(Request.GRAB_BOOKING, HTTP_ARG_GRAB_BOOKING_TOO_LATE),
+        GRAB_BOOKING_CANCELLED_EXPIRED(Request.GRAB_BOOKING, HTTP_ARG_GRAB_BOOKING_CANCELLED_EXPIRED),
+        CREATE_BOOKING_INTERCITY_NOT_SUPPORTED(Request.CREATE_BOOKING, HTTP_ARG_CREATE_BOOKING_INTERCITY_NOT_SUPPORTED),
+        CREATE_BOOKING_AFTER_PRE_BOOKING_DAYS(Request.CREATE_BOOKING, HTTP_ARG_CREATE_BOOKING_AFTER_PRE_BOOKING_DAYS),
+        CREATE_BOOKING_WITHIN_ADVANCE_BOOKING_TIME(Request.CREATE_BOOKING, HTTP_ARG_CREATE_BOOKING_WITHIN_ADVANCE_BOOKING_TIME),
+        CREATE_BOOKING_INVALID_INTERCOUNYRY_PAYMENT(Request.CREATE_BOOKING, HTTP_ARG_CREATE_BOOKING_INVALID_INTERCOUNYRY_PAYMENT),
+        CREATE_BOOKING_DUPLICATE(Request.CREATE_BOOKING, HTTP_ARG_CREATE_BOOKING_DUPLICATE),
+        CREATE_BOOKING_PROMO_CODE_INVALID(Request.CREATE_BOOKING, HTTP_ARG_CREATE_BOOKING_PROMO_CODE_INVALID),
+        DRIVER_REJECTED(Request.DRIVER, HTTP_ARG_DRIVER_REJECTED),
+        DRIVER_BANNED(Request.DRIVER, HTTP_ARG_DRIVER_BANNED),
+        DRIVER_KICKED(Request.DRIVER, HTTP_ARG_DRIVER_KICKED),
+        UNKNOWN(null, null);
+
+        private final Request request;
+        private final String arg;
+
+        Reason(Request request, String arg) {
+            this.request = request;
+            this.arg = arg;
+        }
+    }
 
     public abstract int status();
 
@@ -64,31 +100,36 @@
     }
 
     /**
+     * Gives UNKNOWN when arg is not a code of the given request kind. Driver reasons also need an
+     * authorization error; for the other kinds the status is not looked at.
+     */
+    public Reason reasonFor(Request request) {
+        if (request == Request.DRIVER && !isAuthorizationError()) {
+            return Reason.UNKNOWN;
+        }
+
+        for (Reason reason : Reason.values()) {
+            if (reason != Reason.UNKNOWN && reason.request == request && reason.arg.equals(arg())) {
+                return reason;
+            }
+        }
+        return Reason.UNKNOWN;
+    }
+
+    /**
      * For example, status 403 with arg "404" gives true. Status 500 with the same arg gives false,
      * because the status check fails first.
      */
     public boolean isRejected() {
-        if (!isAuthorizationError()) {
-            return false;
-        }
-
-        return HTTP_ARG_DRIVER_REJECTED.equals(arg());
+        return reasonFor(Request.DRIVER) == Reason.DRIVER_REJECTED;
     }
 
     public boolean isBanned() {
-        if (!isAuthorizationError()) {
-            return false;
-        }
-
-        return HTTP_ARG_DRIVER_BANNED.equals(arg());
+        return reasonFor(Request.DRIVER) == Reason.DRIVER_BANNED;
     }
 
     public boolean isKicked() {
-        if (!isAuthorizationError()) {
-            return false;
-        }
-
-        return HTTP_ARG_DRIVER_KICKED.equals(arg());
+        return reasonFor(Request.DRIVER) == Reason.DRIVER_KICKED;
     }
 
 
